When the picture picker runs in multi-select mode, the user can pick any number of photos. Nothing on the screen says how many are currently chosen. Screens that can only store a few images therefore get back more than they can use, and have to trim or reject them afterwards. Callers should be able to pass an optional maximum through an intent extra named SELECT_MAX_PICTURE. The picker should then refuse selections and captures beyond that number and tell the user why. The done button should show the current count, plus the limit when one is set. Callers that pass no maximum must behave exactly as today.

Today the multi-select path of the picker has no upper bound. In onPictureToggled, a tile that reports isSelected() in multi-select mode has its path appended to selectedPaths unconditionally. In addCapturedPicture the multi-select branch likewise appends the captured path and inserts a selected tile at index 1. Nothing ever compares selectedPaths.size() against an upper bound, so the list returned by returnSelectedPictures can be arbitrarily long. The done button is only wired to doneClickListener, and its text never changes, so the user has no feedback on how many pictures are picked.

There is also a small related defect in the same branch. selectedPaths starts from the caller's SELECT_PICTURE_RESULT list, and the add in onPictureToggled does not check whether the path is already present. If a path ever gets toggled on while it is already in the list, it is stored twice. The existing comment notes that remove(Object) only drops the first equal entry, so toggling it off would leave a copy behind. Once a count is displayed and a limit is enforced, duplicates would make both wrong. The add therefore has to skip paths that are already selected.

The limit has to come from the caller, because only the caller knows how many images it can store. The file already reads SELECT_PICTURE_RESULT and SELECT_MULTI_PICTURE from the extras in initListeners. A third optional extra, SELECT_MAX_PICTURE, read with getInt and a default of 0, fits that pattern. Zero or a negative value means no limit. Callers that never put the extra, which is the situation for the register and edit-profile screens that start this activity today, keep the unlimited behaviour. The key name is part of the contract callers use, so the task names it. The limit only matters in multi-select mode, because single-select mode already clears and replaces the selection on every pick and returns at once.

I consider enforcing the limit only in returnSelectedPictures, for example by truncating the list. That would silently discard choices the user made and give no feedback, so I reject it. The check belongs at the moment a selection would grow. One small predicate, isSelectionFull, covers that: it is true only when isMultiSelect is set, maxSelect is greater than zero, and selectedPaths.size() is at least maxSelect. Every place that grows the selection then consults it.

In onPictureToggled the adapter has probably already flipped the tile's flag by the time the listener runs, since the method reads item.isSelected() to decide between adding and removing. When the selection is full I must therefore undo the visual selection as well as refuse the add. The file never calls a setter on PictureItem, so I do not rely on one. Instead I locate the tile with items.indexOf(item) and replace it with new PictureItem(item.getPath(), false), the same constructor the file already uses. The notifyDataSetChanged that already runs at the end of the method then rebinds it without the check mark. Deselecting is never blocked, because it only shrinks the list.

For the camera, the cleanest place to enforce the limit is before anything is created. openCamera gets an early check: when the selection is full, it shows the message and returns before requesting camera permission. Otherwise the user could take a photo that can then not be selected. addCapturedPicture still gets a matching branch as a backstop. If it is ever reached with a full selection, the photo file has already been written and announced to the media scanner. So it still receives a tile at index 1, but unselected, and the message is shown. The existing doc comment on addCapturedPicture describes only the two current outcomes, so it must gain a sentence about this case.

The message needs text. Adding a string resource would mean touching files outside this one, so the text is built inline from maxSelect and shown through the existing showMessage, which already wraps CustomToast. A small helper, showSelectionFullMessage, keeps the wording in one place for the three call sites.

For the count on the done button, I keep the button's original text in a new field, doneLabel, captured in initViews right after findViewById. That way the label from the layout is reused rather than hard-coded. The capture is guarded by a null check, because initViews currently never throws and should not start to. updateDoneButton then sets one of four texts. In single-select mode it shows the plain label. With a limit it shows the label followed by the count and limit in parentheses. Without a limit but with at least one selection it shows the label with just the count. With nothing selected it shows the plain label again.

updateDoneButton is called at the end of initListeners, after the caller's earlier selection has been copied in, so a restored selection is counted immediately. It is also called in onPictureToggled, after a successful capture in addCapturedPicture, and in showPictures before the final notifyDataSetChanged. The last call keeps the button consistent after a pull-to-refresh rebuild. The helper wraps its body in the same try/catch with AppUtils.handleException that most other methods in this file use.

Two examples show the change. Take a caller that passes SELECT_MULTI_PICTURE true and SELECT_MAX_PICTURE 3, with paths a, b and c already selected, and the user taps tile d. Today d is appended and the caller receives four paths. With the change, isSelectionFull is true because 3 is at least 3. The d tile is replaced by an unselected copy, the message says at most 3 pictures may be selected, and the button keeps reading its label with (3/3). A second caller passes only SELECT_MULTI_PICTURE true, with a already selected, and the user taps d. Today d is appended silently. With the change maxSelect is 0, so d is still appended, and the button now shows its label followed by (2).

One edge case I accept deliberately: if a caller restores more paths than its own maximum, the picker keeps them all rather than dropping the caller's data. It simply refuses further additions until the user deselects enough. Paths restored from the caller that no longer appear in the gallery still count toward the limit, because they are in selectedPaths and would be returned. The button text is only correct if the layout's tvDone starts with a sensible label; that is probably the case but still has to be checked visually.

Things that stay exactly as they are: single-select returns on the first pick or capture, back returns RESULT_CANCELED without paths, the done button returns whatever is selected even when that is empty, and the result key stays SELECT_PICTURE_RESULT.

Tests should pin down several behaviours. With a limit of 2, a third toggle is rejected and the tile ends up unselected. With a limit set and a full selection, tapping the camera does not request permission. Deselecting from a full selection re-enables selecting. Without the extra, any number of selections still works. Toggling an already-selected path on never creates a duplicate entry in the returned list.

@@ -65,6 +65,15 @@
      * result intent.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
+    /**
+     * Upper bound on selectedPaths in multi-select mode, read from the SELECT_MAX_PICTURE extra;
+     * zero or less means no limit.
+     */
+    private int maxSelect;
+    /**
+     * Original text of the done button, kept so the selection count can be appended to it.
+     */
+    private CharSequence doneLabel;
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -151,6 +160,9 @@
             if (getIntent().getExtras() != null) {
                 values = getIntent().getExtras().getStringArrayList("SELECT_PICTURE_RESULT");
                 isMultiSelect = getIntent().getExtras().getBoolean("SELECT_MULTI_PICTURE");
+                // Optional cap for multi-select mode; callers that do not pass it keep the old
+                // unlimited behaviour.
+                maxSelect = getIntent().getExtras().getInt("SELECT_MAX_PICTURE", 0);
                 // getStringArrayList returns null when the key is absent, hence the check.
                 if (values != null) selectedPaths.addAll(values);
             }
@@ -174,6 +186,8 @@
             // throw and the catch swallows the exception.
             backButton.setOnClickListener(backClickListener);
             doneButton.setOnClickListener(doneClickListener);
+            // Shows the count of the selection restored from the caller right away.
+            updateDoneButton();
         } catch (Exception ex) {
             AppUtils.handleException(ex);
         }
@@ -193,6 +207,39 @@
     public void initViews() {
         backButton = findViewById(R.id.imgBack);
         doneButton = findViewById(R.id.tvDone);
+        if (doneButton != null) doneLabel = doneButton.getText();
+    }
+
+    /**
+     * True when multi-select mode has a limit and the selection has already reached it.
+     */
+    private boolean isSelectionFull() {
+        return isMultiSelect && maxSelect > 0 && selectedPaths.size() >= maxSelect;
+    }
+
+    private void showSelectionFullMessage() {
+        showMessage("You can select at most " + maxSelect + " pictures");
+    }
+
+    /**
+     * Shows the number of selected pictures on the done button in multi-select mode, together
+     * with the limit when there is one. Single-select mode keeps the original label.
+     */
+    private void updateDoneButton() {
+        try {
+            if (doneButton == null || doneLabel == null) return;
+            if (!isMultiSelect) {
+                doneButton.setText(doneLabel);
+            } else if (maxSelect > 0) {
+                doneButton.setText(doneLabel + " (" + selectedPaths.size() + "/" + maxSelect + ")");
+            } else if (selectedPaths.size() > 0) {
+                doneButton.setText(doneLabel + " (" + selectedPaths.size() + ")");
+            } else {
+                doneButton.setText(doneLabel);
+            }
+        } catch (Exception ex) {
+            AppUtils.handleException(ex);
+        }
     }
 
     /**
@@ -257,7 +304,8 @@
     /**
      * Adds a finished capture to the selection. In single-select mode the photo replaces any
      * earlier choice and the screen returns at once. In multi-select mode a selected tile is also
-     * inserted right after the camera tile.
+     * inserted right after the camera tile, unless the selection limit is already reached; then
+     * the tile is inserted unselected and the user is told about the limit.
      */
     public void addCapturedPicture(File file) {
         try {
@@ -269,12 +317,19 @@
                     selectedPaths.clear();
                     selectedPaths.add(newPath);
                     returnSelectedPictures();
+                } else if (isSelectionFull()) {
+                    // The photo is already saved, so it still gets a tile, but unselected because
+                    // the limit is reached.
+                    items.add(1, new PictureItem(newPath, false));
+                    adapter.notifyItemInserted(1);
+                    showSelectionFullMessage();
                 } else {
                     selectedPaths.add(newPath);
                     // Index 1 puts the new photo right after the camera tile at index 0, in line
                     // with the newest-first gallery order.
                     items.add(1, new PictureItem(newPath, true));
                     adapter.notifyItemInserted(1);
+                    updateDoneButton();
                 }
             }
         } catch (Exception ex) {
@@ -294,16 +349,27 @@
                         selectedPaths.clear();
                         selectedPaths.add(item.getPath());
                         returnSelectedPictures();
-                    } else {
-                        // ArrayList.remove(Object) in the else branch removes only the first equal
-                        // path.
-                        selectedPaths.add(item.getPath());
+                    } else if (!selectedPaths.contains(item.getPath())) {
+                        // A path is added only once, so ArrayList.remove(Object) in the else
+                        // branch clears it completely.
+                        if (isSelectionFull()) {
+                            // Limit reached: the tile goes back to unselected and the selection
+                            // stays as it was.
+                            int index = items.indexOf(item);
+                            if (index >= 0) {
+                                items.set(index, new PictureItem(item.getPath(), false));
+                            }
+                            showSelectionFullMessage();
+                        } else {
+                            selectedPaths.add(item.getPath());
+                        }
                     }
                 } else {
                     //neu dang huy select thi remove khoi list
                     selectedPaths.remove(item.getPath());
                 }
             }
+            updateDoneButton();
             // Rebinds every tile so the check marks match the flags; this runs even for a null
             // item.
             adapter.notifyDataSetChanged();
@@ -335,6 +401,7 @@
                     items.add(new PictureItem(paths.get(i), isSelected));
                 }
             }
+            updateDoneButton();
             adapter.notifyDataSetChanged();
         } catch (Exception ex) {
             AppUtils.handleException(ex);
@@ -353,6 +420,12 @@
     @Override
     public void openCamera() {
         try {
+            // A full multi-select selection could not take the new photo, so the camera is not
+            // opened at all.
+            if (isSelectionFull()) {
+                showSelectionFullMessage();
+                return;
+            }
             // Camera permission is requested on each tap. Unlike the storage refusal in loadData,
             // a refusal here only shows a message and keeps the screen open.
             PermissionUtils.requestCameraPermission(this).subscribe(new Consumer<Boolean>() {
